The paged list of a company's markets is only tested with twelve markets, so the second page always has something to bring. A company whose markets fill exactly one page is not covered, although an error at the page boundary could repeat rows or lose them there. Please cover a company in ten markets: scrolled to the bottom, the list must still hold those ten, in order.

The present test fixes its data at one size. It starts the ids with the fixture's market 61 and runs a loop bounded by 11, so the list is always opened with twelve ids, from 61 and 70 up to 79 and 710. The first page is expected to hold ten rows, which leaves two for the next one. With that data the list always has a further page with rows in it, and nothing in these lines pins what happens when the first page is full and also the last.

Ten is the count worth adding. With three markets the list may not even reach past the visible area, so scrolling would probably ask for nothing and the test would say little. With ten, the first page looks just like the first page of a longer list, and the screen probably has to ask once more before it learns that nothing follows. If that answer were handled badly, the list could end up with twenty rows, or with none.

The loop and the launch of the screen are the same for both sizes, so I turn them into a small method, openMarkets, that takes how many markets to add beside 61. Copying the loop into a second test would be the other way, but then the inserted fields and the id scheme would have to be kept alike in two places. Called with 11 it builds the same twelve ids as today, so the existing test keeps its data and its check of the first page. Called with 9 it builds 61 and 70 to 78, which is ten ids. The comment that spoke of eleven markets has to become general, and the twelve ids are described where the twelve are asked for.

The check after scrolling needs some care. In the new test the count is already 10 before the scroll, so waiting for 10 afterwards would succeed at once, before a wrong second answer could arrive. I therefore call settle after the scroll and only then compare the count directly. I take settle to let outstanding answers finish, as its name suggests. Whether the screen passes the new case still has to be checked by running it; if it does not, the test has found a fault at the boundary.

A count alone would miss rows that are replaced by others, so the test also reads the names. Index 0 belongs to market 61, whose name comes from the fixture, and I leave it out. Index 1 must carry the name numbered 0 and index 9 the name numbered 8, because the loop numbers the added markets from 0. Together with the count of ten, that pins both ends of the added rows and shows that nothing was appended behind them.

@@ -179,20 +179,42 @@
         }));
     }
 
-    @Test
-    public void aCompanysMarketsComeTenAPageAsTheListIsScrolledDown() {
-        // A company in twelve markets: the list that a stone's seller row opens.
+    /** The list that a stone's seller row opens, for a company in market 61 and {@code added} more. */
+    private static NewCompMarketListActivity openMarkets(int added) {
         StringBuilder ids = new StringBuilder("61");
-        // Eleven markets are added beside the fixture's market 61, giving twelve ids:
-        // "61,70,71,…,79,710". Their names run from 石材城0 to 石材城10.
-        for (int i = 0; i < 11; i++) {
+        // The markets added beside the fixture's market 61 get the ids 70, 71 and so on, and the
+        // names 石材城0, 石材城1 and so on.
+        for (int i = 0; i < added; i++) {
             server.store().insert("stoneMarket", Actions.obj("market_id", "7" + i, "company_id", "70" + i, "company_name", "石材城" + i,
                     "company_level", "0", "company_licence_ok", "0"));
             ids.append(",7").append(i);
         }
         MyApp.getInstance().savePolicyVerified();
-        NewCompMarketListActivity act = Robolectric.buildActivity(NewCompMarketListActivity.class,
+        return Robolectric.buildActivity(NewCompMarketListActivity.class,
                 new Intent(MyApp.getInstance(), NewCompMarketListActivity.class).putExtra("market_id", ids.toString())).setup().get();
+    }
+
+    @Test
+    public void aCompanyInTenMarketsKeepsItsOnePageWhenTheListIsScrolledDown() {
+        // Exactly one full page: market 61 and nine more.
+        NewCompMarketListActivity act = openMarkets(9);
+        RecyclerView rows = act.findViewById(R.id.rlv_content);
+        assertTrue(waitUntil(() -> rows.getAdapter().getItemCount() == 10));
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        rows.scrollBy(0, 20000);
+        // The count is ten already, so a wait for it would prove nothing: let any answer come first.
+        settle();
+        assertEquals(10, rows.getAdapter().getItemCount());
+        List<String> names = texts(rows.getAdapter(), rows, R.id.tv_commpany_name);
+        assertEquals("石材城0", names.get(1));
+        assertEquals("石材城8", names.get(9));
+    }
+
+    @Test
+    public void aCompanysMarketsComeTenAPageAsTheListIsScrolledDown() {
+        // A company in twelve markets, "61,70,71,…,79,710": one full page and two more.
+        NewCompMarketListActivity act = openMarkets(11);
         RecyclerView rows = act.findViewById(R.id.rlv_content);
         // The first page holds ten markets.
         assertTrue(waitUntil(() -> rows.getAdapter().getItemCount() == 10));
